The expense list model hands back categories and sub-categories exactly as they arrive, switched-off entries included and sortOrder ignored. Every screen that offers them for choosing has to repeat the same filtering and sorting, and cope with missing values, at both levels. The model should be able to give the categories, and the sub-categories of one category, that are not switched off, in sortOrder. Only an isActive of 0 hides an entry; entries without a sortOrder come last, ties keep their received order, and a missing list gives an empty result. The existing accessors must behave as before.

The model carries two values that exist only to drive presentation, sortOrder and isActive, and it does nothing with either. The header comment says so plainly: every member is a plain accessor, and sorting and filtering by isActive are left to the code that reads the tree. The comment on sortOrder repeats it, noting that data and subCatList keep the order they were received in. So getData returns whatever came in, and a category that is switched off sits among the others.

That leaves each reader with the same small job at two levels, and the job has traps. isActive is an Integer and is null when its key is missing, so a careless comparison unboxes null and throws. The lists themselves may be null when their keys are absent. ExpenseInfoListActivity keeps its own list of Datum objects, and ExpenseCategoriesCallback receives the whole model, so there are at least two spots in the program where this logic could end up written differently. The rule belongs beside the fields it interprets.

I want two new read methods: getActiveCategories on the model and getActiveSubCategories on Datum. Each builds a fresh list, leaves out the entries that are switched off, sorts the rest and returns it. The category method returns List<Datum>, the same element type getData gives, so a screen that already holds a list of Datum can take the result without any conversion.

The obvious alternative is to make getData and getSubCatList filter and sort directly. I reject that because anyone who needs the complete list, for example to show the name of an old expense whose category has since been switched off, would lose entries without warning. Sorting inside setData is no better: Gson fills the fields directly rather than going through setters, so a parsed response would never be sorted at all. Separate methods leave the current accessors exactly as they are.

The meaning of a missing isActive needs a decision. I treat only an explicit 0 as switched off, so null counts as active, and so does any other number. Requiring exactly 1 would be stricter, but then a response that omits the key would produce an empty picker, which is a worse failure than showing one entry too many. This reads the flag as 0 for off, which is the usual convention for an integer flag; whether the server ever uses another value for off still has to be checked.

A missing sortOrder needs a rule as well, because comparing a null Integer throws. I put such entries after all numbered ones, and two entries without a number compare as equal. Numbers are compared with Integer's compareTo rather than by subtraction, so extreme values cannot overflow and flip the order. Collections.sort is stable, which means that equal sort orders, and several missing ones, stay in the order they were received. That keeps the result predictable without inventing a secondary key such as the name.

Take four categories in received order: Rent with sortOrder 3 and isActive 1, Travel with 1 and 0, Food with no sortOrder and isActive 1, and Fuel with sortOrder 2 and no isActive. Today getData gives Rent, Travel, Food, Fuel, and that is all the model offers. With the change getData still gives those four in that order, while getActiveCategories gives Fuel, Rent, Food: Travel is dropped for its 0, Fuel stays despite the missing flag, and Food goes last for want of a number.

The second example is a model whose data is null. getData returns null and a loop over it throws NullPointerException. The new method returns an empty list, so a screen can iterate or hand it to an adapter directly. The same holds for a category whose subCatList is null. A caller that must tell a missing list from an empty one can still ask the plain accessor, which keeps that distinction.

Because the result is a new list each time, clearing or adding to it does not disturb data or subCatList. The elements are the same objects, though, so setting a field on one of them shows up in both lists. I do not keep the result between calls: both the lists and the entries have setters, and a remembered answer would go stale after any of them. Filtering and sorting lists of this kind on demand is probably cheap enough that nobody will notice.

The two rules, what counts as switched off and how sort orders compare, live once as private static helpers on the outer class, so categories and sub-categories cannot drift apart. The loop and the comparator are written twice, since Datum and SubCat share no type that exposes the two getters, and introducing an interface for that would be more machinery than the saving deserves. I use Collections.sort with an anonymous Comparator instead of List.sort with a lambda, because this is Android code and the minimum API level and language level are probably best left out of the question.

Gson works from the fields, so extra methods change nothing in how JSON is read or written. Java serialization deserves one thought: the model is Serializable, and a class without a declared serialVersionUID gets one derived partly from its public methods. Passing an instance between screens within one build is unaffected, but whether anything stores serialized instances across app updates has to be checked before release. The comments that call every member a plain accessor and assign sorting to the caller become false, so they change too.

Tests should pin the mixed example above, a tie on sortOrder keeping received order, several entries without a sortOrder staying last in received order, and a null list giving an empty one, each at both levels. One more should assert that getData and getSubCatList still return every entry in the original order after the new methods have run. ExpenseTest already builds a Datum through an outer model instance, so such cases fit there with little setup.

@@ -2,8 +2,9 @@
  * Models a fetched list of expense categories as a two-level tree: the top object holds a status
  * flag and a list of Datum categories, and each Datum holds its own list of SubCat sub-categories.
  * Gson fills the tree from the "data", "status" and "subCatList" keys, and callers then walk data
- * and each category's subCatList in turn. Every member is a plain accessor, so sorting, filtering
- * by isActive and matching a sub-category to its parent are left to the code that reads the tree.
+ * and each category's subCatList in turn. Besides the plain accessors, the model and each Datum can
+ * list their active entries by sortOrder; matching a sub-category to its parent is left to the code
+ * that reads the tree.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchExpenseListModel implements Serializable {
@@ -53,6 +57,50 @@
     }
 
     /**
+     * The categories that are not switched off, ordered by sortOrder. Each call builds a new list,
+     * empty when data is null; data itself keeps all its entries in the order received.
+     */
+    public List<Datum> getActiveCategories() {
+        List<Datum> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Datum category : data) {
+            if (!isSwitchedOff(category.getIsActive())) {
+                active.add(category);
+            }
+        }
+        Collections.sort(active, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return compareSortOrder(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+        return active;
+    }
+
+    /**
+     * Only an explicit 0 switches an entry off; a missing flag leaves it active.
+     */
+    private static boolean isSwitchedOff(Integer isActive) {
+        return isActive != null && isActive == 0;
+    }
+
+    /**
+     * Orders by number, with missing values last; equal values keep their received order because
+     * Collections.sort is stable.
+     */
+    private static int compareSortOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * A non-static inner class: a category built in Java needs an enclosing FetchExpenseListModel
      * (outer.new Datum()) and keeps a hidden reference to it, which Java serialization also
      * writes.
@@ -104,14 +152,15 @@
         @Expose
         private String timezone;
         /**
-         * sortOrder is only stored: the data and subCatList lists keep the order they were
-         * received in, so any sorting by this value must happen in the caller.
+         * The data and subCatList lists keep the order they were received in; only
+         * getActiveCategories() and getActiveSubCategories() sort by this value.
          */
         @SerializedName("sortOrder")
         @Expose
         private Integer sortOrder;
         /**
-         * isActive is an Integer flag rather than a Boolean, and is null when its key is missing.
+         * isActive is an Integer flag rather than a Boolean, and is null when its key is missing;
+         * null counts as active, only 0 as switched off.
          */
         @SerializedName("isActive")
         @Expose
@@ -244,6 +293,29 @@
             this.subCatList = subCatList;
         }
 
+        /**
+         * The sub-categories that are not switched off, under the same rules as
+         * getActiveCategories(): a new list by sortOrder, empty when subCatList is null.
+         */
+        public List<SubCat> getActiveSubCategories() {
+            List<SubCat> active = new ArrayList<>();
+            if (subCatList == null) {
+                return active;
+            }
+            for (SubCat subCategory : subCatList) {
+                if (!isSwitchedOff(subCategory.getIsActive())) {
+                    active.add(subCategory);
+                }
+            }
+            Collections.sort(active, new Comparator<SubCat>() {
+                @Override
+                public int compare(SubCat first, SubCat second) {
+                    return compareSortOrder(first.getSortOrder(), second.getSortOrder());
+                }
+            });
+            return active;
+        }
+
     }
 
     /**
